On the wizard's phone screen, the tutorial text disappears when the keyboard opens and snaps back at full strength the moment the keyboard closes. The sudden return looks like a glitch on a screen where the user has just finished typing. Please make the text fade in briefly when it comes back. Hiding should stay immediate, because the keyboard needs the room. The fade should only play while the wizard is showing this page. A half-transparent text must never be left behind, whether the keyboard reopens, the user leaves the page or the view is destroyed.

Today onKeyboardChanged has two branches and both do the same kind of thing. It looks up R.id.tutorial in the fragment's view and sets its visibility, to View.GONE when opened is true and to View.VISIBLE when it is false. Nothing softens the second case, so a block of text reappears in a single frame. That abrupt return is what I want to improve.

The two directions do not deserve the same treatment. When the keyboard opens, space becomes scarce, and a text that is fading out still occupies its place in the layout until it becomes GONE. A fade-out would therefore delay the moment when the rest of the screen gets that room. When the keyboard closes, space is plentiful and only the appearance matters. So I keep the hide immediate and animate only the return.

For the fade itself I use the platform's view property animator on alpha, started from zero just after the visibility becomes VISIBLE. The layout then settles at once and only the drawing changes over time. The duration comes from the platform's config_shortAnimTime resource, which saves me from inventing a number and keeps the effect short. A layout transition on the parent would be an alternative, but it could also animate siblings and the hide, which goes beyond what is wanted.

The listener also receives keyboardChangeInProgress, and the name suggests that it may be called several times during one keyboard movement. Setting the same visibility twice is harmless, but starting a fade twice is not, because the second start would drop the alpha to zero again and the text would flicker. So the show path returns early when the text is already VISIBLE. That condition covers a text that is fully shown and one that is still fading in, since the visibility changes before the animation starts.

Two calls show the difference. Suppose the page is on screen and the listener gets opened = true, then opened = false. Under the present lines the visibility goes to GONE and then to VISIBLE, with the alpha untouched throughout. Under the new lines the visibility takes the same two values, but with the second call the alpha drops to 0 and climbs back to its normal value. If a further opened = false arrives halfway through, the present lines set VISIBLE again, and the new lines do nothing, so the fade carries on undisturbed.

The opposite interruption matters as well. If the keyboard reopens while the text is at, say, alpha 0.4, hiding has to stop the animator and restore the alpha. Otherwise the text would be GONE but still carry a partial value, and a later return without a fade would show it washed out. The hide path therefore sets GONE and then calls the helper that cancels the animator and puts the normal alpha back.

I do not want to assume that the normal alpha is 1. The tutorial text gets its look from the fragment_wizard_phone layout, and secondary text is sometimes dimmed through alpha there. If the layout declared 0.6, ending every fade at 1 would make the text visibly stronger after the first keyboard round trip. So I read the alpha from the freshly inflated view in onCreateView and use that value both as the fade's target and as the value to restore. Reading it there, before the view is returned, means that no fade can have touched it yet. It does require R.id.tutorial to be present at inflation, but the listener already dereferences the same lookup on every keyboard change.

The fade should play only when somebody can see it. The wizard's adapter creates this fragment as one of its pages, so its view probably stays alive while a neighbouring page is showing. onAppearedChanged already tells the fragment whether it is showing, and it hides the keyboard when visible is false. I store that value in a boolean before hideKeyboard runs, so that even a synchronous keyboard callback finds it up to date. The keyboard closing because the user left the page then restores the text directly, exactly as it does today.

The boolean starts as false, which is the cautious default. Until the page is reported as showing, the text changes without animation, so the worst outcome of a late notification is the present behaviour. Leaving the page also has to deal with a fade that is already running. In the same branch that hides the keyboard, I finish the fade, so the text is at its full normal alpha when the user swipes back.

Teardown needs one more step. onDestroyView removes the listener first so that no keyboard change reaches view!! afterwards, and that order must stay. Finishing the fade comes directly after it, because by then nothing can start a new one. The helper looks the text up through view with a safe call and returns if there is no view, since onAppearedChanged could plausibly arrive when the fragment has none. The listener keeps its view!! lookup, so its contract is unchanged.

Nothing changes for the code that creates or injects the fragment. The constructor still takes no arguments, the new properties and helpers are private, and nothing new has to be injected. The animator and the duration resource are part of the platform, so no import is needed either. The summary at the top of the file says that the listener toggles the text and lists what onDestroyView undoes, so I bring both statements into line with the new behaviour.

A test should pin down the states rather than the look of the animation. With the page reported as showing, opened = true must give GONE immediately, and opened = false must give VISIBLE with an alpha that ends at the layout's value. A repeated opened = false must not reset the alpha. Reopening the keyboard mid-fade, or onAppearedChanged(false) mid-fade, must leave the layout's alpha in place. Finally, a close that arrives while the page is not showing must make the text VISIBLE without ever lowering its alpha.

@@ -1,10 +1,10 @@
 /*
  * Hosts the phone-entry screen of the profile wizard. After the view is inflated and bound, the
  * injected registration and error view controllers are attached to the fragment, and a keyboard
- * listener toggles the tutorial text. The controllers work through MessengerRegistrationViewModel,
- * which getViewModel fetches from the host activity's store, so it is shared with other fragments
- * of that activity. onDestroyView undoes this setup: it removes the listener, detaches the
- * controllers and unbinds the views.
+ * listener hides the tutorial text and fades it back in. The controllers work through
+ * MessengerRegistrationViewModel, which getViewModel fetches from the host activity's store, so it
+ * is shared with other fragments of that activity. onDestroyView undoes this setup: it removes the
+ * listener, finishes a running fade, detaches the controllers and unbinds the views.
  */
 package mobi.garlavel.profile.wizard.phone
 
@@ -40,6 +40,16 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * True while this page is showing. Otherwise the tutorial text comes back without a fade.
+     */
+    private var tutorialFadeAllowed = false
+
+    /**
+     * The alpha that the layout gives the tutorial text. Every fade ends at this value.
+     */
+    private var tutorialAlpha = 1f
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -52,10 +62,11 @@
         override fun onKeyboardChanged(
             opened: Boolean, keyboardChangeInProgress: Boolean, height: Int, previousHeight: Int
         ) {
+            val tutorial = view!!.findViewById<TextViewCompat>(R.id.tutorial)
             if (opened) {
-                view!!.findViewById<TextViewCompat>(R.id.tutorial).visibility = View.GONE
+                hideTutorial(tutorial)
             } else {
-                view!!.findViewById<TextViewCompat>(R.id.tutorial).visibility = View.VISIBLE
+                showTutorial(tutorial)
             }
 
         }
@@ -66,9 +77,48 @@
 
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
+        // Set before the keyboard is hidden, so that the resulting callback does not start a fade.
+        tutorialFadeAllowed = visible
         if (!visible) {
             keyboardController.hideKeyboard(view)
+            finishTutorialFade()
         }
+    }
+
+    /**
+     * Hides the text at once, because the opening keyboard needs the room that a fading text would
+     * still occupy.
+     */
+    private fun hideTutorial(tutorial: View) {
+        tutorial.visibility = View.GONE
+        finishTutorialFade()
+    }
+
+    /**
+     * Brings the text back, with a short fade if the page is showing. A text that is already
+     * visible is left alone, so repeated keyboard callbacks do not restart a running fade.
+     */
+    private fun showTutorial(tutorial: View) {
+        if (tutorial.visibility == View.VISIBLE) {
+            return
+        }
+        tutorial.visibility = View.VISIBLE
+
+        if (tutorialFadeAllowed) {
+            val duration = tutorial.resources.getInteger(android.R.integer.config_shortAnimTime)
+            tutorial.alpha = 0f
+            tutorial.animate().alpha(tutorialAlpha).setDuration(duration.toLong()).start()
+        }
+    }
+
+    /**
+     * Stops a running fade and restores the layout's alpha, so the text never stays half
+     * transparent. Does nothing when the fragment has no view.
+     */
+    private fun finishTutorialFade() {
+        val tutorial = view?.findViewById<TextViewCompat>(R.id.tutorial) ?: return
+        tutorial.animate().cancel()
+        tutorial.alpha = tutorialAlpha
     }
 
     /**
@@ -96,6 +146,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_wizard_phone, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // Read before any fade can change it.
+        tutorialAlpha = view.findViewById<TextViewCompat>(R.id.tutorial).alpha
         return view
     }
 
@@ -103,6 +155,8 @@
         // The listener is removed first, so a keyboard change during teardown cannot reach view!!
         // on a destroyed view.
         keyboardController.removeListener(keyboardListener)
+        // With the listener gone, no new fade can start after this one is finished.
+        finishTutorialFade()
 
         phoneErrorViewController.detach()
         messengerRegistrationViewController.detach()
